Java code that already holds a Composer and a plain int can only replay the stored decoration arguments through the untyped Function2 entry point. The int gets boxed, both values are cast back, and type mistakes show up only at runtime. Callers should be able to pass the composer and the changed flags directly, with compile-time types. The existing untyped behaviour must not change.

Today the only way into this class is invoke(Object, Object). It casts the first argument to Composer and unboxes the second from Integer. Then it forwards the fourteen stored fields a through n, followed by the composer and the int, to OutlinedRichTextEditorKt.c. That is right for callers that reach the class through a Function2 reference. A Java caller holding a concrete c_2, though, has no typed path. Passing a String by mistake compiles and fails only when the cast runs, and every call boxes an int only to unbox it straight away.

I want a second invoke that takes a Composer and an int and does the forwarding itself. The Object version keeps its two casts and its comment about ClassCastException and NullPointerException, then hands off to the typed method, so the long argument list exists only once. One alternative is to leave the Object method alone and copy the sixteen-argument call into a new method. That doubles the list whose order the constructor comment already warns about, and a later reorder could fix one copy and miss the other. Another alternative is to relax the untyped method, for example by treating a null flag as zero. That would change documented exception behaviour, which is not what is wanted.

Overload resolution needs checking. For c_2.invoke(composer, 0), the typed overload applies without boxing, so Java picks it in the first phase. A literal null composer with an int also picks the typed method, and that forwards null just as the cast of null did before. Anything holding the object as a Function2 still binds to the Object method. Nothing in the program is known to call this class directly, so no call site needs updating. The typed method returns whatever the target returns, unchanged, and I am moving the "returns whatever the target returns" comment along with the call. The class Javadoc says the class simply invokes the target, so I am extending it to name both entry points.

Some examples. invoke(composer, Integer.valueOf(5)) currently forwards the fields, composer and 5. With the change it takes the same casts, then goes through the typed method with the same sixteen values, so the result is identical. invoke(composer, null) still throws NullPointerException from the unboxing line, and invoke("x", 5) still throws ClassCastException. A Java call c_2.invoke(composer, 0) used to box 0 and cast it back. It now reaches OutlinedRichTextEditorKt.c without either step, passing 0.

A test should build an instance with distinct values in every slot, for example a float of 1.5f for h and different ints for m and n. It should check that both entry points pass the same sixteen values in the same order. It should also check that the untyped path still throws on a null second argument and on a wrong composer type.

@@ -16,6 +16,8 @@
 
 /**
  * Holds the decoration arguments and invokes OutlinedRichTextEditorKt.c with them.
+ * It can be called through the untyped Function2 entry point, or from Java through the
+ * typed overload that takes a Composer and an int directly.
  */
 public final class c_2 implements Function2 {
 
@@ -72,6 +74,14 @@
         Composer composer = (Composer) composerObj;
         int $changed = (Integer) changedObj;
 
+        return invoke(composer, $changed);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a plain int, so no boxing or
+     * casting is needed. It forwards the same arguments, in the same order, as the untyped invoke.
+     */
+    public Object invoke(Composer composer, int $changed) {
         // Returns whatever the target returns, without inspecting it.
         return OutlinedRichTextEditorKt.c(
                 a,
